The bet history sport filter screen spells out the same logic more than once. Opening the amount dropdown and opening the payout dropdown are two near-identical copies of the same find, create and show steps. The column count of the grids is typed separately for the layout and for each decoration. Both ways of leaving the screen repeat the same navigation call. A fix to one copy can easily miss the other. Each of these rules should live in one place, while the screen behaves exactly as it does today, including the dialog tags and the public methods.

The clearest duplication is in openAmountDropdown and openPayoutDropdown. Each takes the child fragment manager, looks for a fragment under a tag, builds a dialog if nothing is found, and shows it only if getDialog() returns null. Line by line the two bodies differ in just two things: the tag string and the dialog class. The comment in the payout method even says it follows the same reuse-by-tag rule as the amount dropdown, which is a rule kept in sync by a comment rather than by code.

That matters because the reuse rule is the subtle part of both methods. If someone later adjusts when a dialog counts as live, they have to remember to do it twice, and nothing fails at compile time if they do not. The result would be two dropdowns on one screen that respond differently to repeated taps. So I want a single method that owns the rule, with the two public methods supplying only what is specific to them.

The shared method needs a tag and a way to build the dialog. Passing a ready-made instance would be shorter, but it would construct a dialog on every tap, even when one is found under the tag and the new one is thrown away. The present code constructs lazily, and I want to keep that. Passing a Class object and instantiating it reflectively would also be lazy, but it trades a compile-time check for a runtime failure. A constructor reference keeps both laziness and type checking.

For the type of that constructor reference I prefer a tiny private interface, DropdownFactory, over java.util.function.Supplier. On Android that standard interface only exists from API level 24 unless library desugaring is configured, and the minimum level of this app would still have to be checked. A one-method interface nested in the fragment removes the question altogether, and it can state its return type as DialogFragment directly, without generics.

DialogFragment is the natural common type. Both dialogs are cast from what findFragmentByTag returns, and both are used through getDialog() and show(fragmentManager, tag), which are exactly the DialogFragment members the shared method needs. Both dialog classes probably extend it, directly or through a base class, and the compiler confirms that as soon as the constructor references are written. The class needs one new import for it. The lookup cast becomes wider than before, but each tag is only used here with its own dialog class, so the found instance is the same one.

The tags become two constants next to each other. Their text stays exactly "DROPDOWN_AMOUNT_DIALOG" and "DROPDOWN_PAYOUT_DIALOG", because the fragment manager may restore a dialog under its old tag after the activity is recreated, and a renamed tag would then no longer find it. Having the two side by side also makes it obvious that they must differ, which is what the present comment in the payout method tries to say from a distance.

Take a first tap on the amount control. Today the lookup under "DROPDOWN_AMOUNT_DIALOG" gives null, a new AmountSportFilterDropdownDialog is created, its getDialog() is null, and it is shown under that tag. In the new form, openAmountDropdown hands the same tag and the constructor to showDropdown, which performs the same lookup, gets null, calls the factory once, and shows the result under the same tag. If instead a dialog is already found and getDialog() is not null, both versions create nothing and show nothing.

One timing detail stays as it is. Because show commits its transaction asynchronously, two taps handled before that transaction runs can both find null. That is true of the present methods and remains true of the shared one. I leave it alone, since closing it would change behaviour, but if anyone decides to tackle it later there will be one place to do so instead of two.

The grids have a smaller version of the same problem. In initAdapter the number 2 is given to the GridLayoutManager, to GridVerticalDecorationWideFirstElement and to GridVerticalDecoration. These are not independent choices: a decoration presumably spaces items according to the column count it is told, so it has to match the layout manager. With GRID_COLUMN_COUNT set to 2, the wide branch builds a two-column layout and a decoration with margin and 2, and the other branch gets its decoration with margin and 2, just as now. Changing one literal today would leave the rest out of step.

I considered removing the isWide flag too, by passing in the decoration and span lookup from outside. That would spread the grid setup over the call sites and make it easier to combine a wide lookup with the plain decoration. The branch keeps those two matched, so the flag earns its place and only the repeated number goes.

The last pair is the exits. onHomeButtonPressed reverts the edits and then pops the navigation stack; applyClicked applies the filter and then pops it. The difference that matters is what happens to the filter, and the navigation step is common. I put that step in popFilterScreen and have both call it last, so revertChanges and applyFilter still run before the pop. I do not fold the two into one method with a boolean, because a flag would hide the very distinction a reader needs. The saving is small here, but it leaves one definition of how this screen closes.

Nothing changes for other code: the two open methods keep their names, visibility and View parameter, and everything introduced is private. A test worth having would call each open method with no dialog present and check that the right class appears under its own tag, then call it again once the dialog is live and check that there is still only one. A second check would confirm that apply and back each touch the view model before the pop.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +49,20 @@
 
 public class BetHistorySportFilterFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
 
+    // Shared by the layout managers and the decorations, which must agree on the column count.
+    private static final int GRID_COLUMN_COUNT = 2;
+
+    // Each dropdown has its own tag so the two dialogs do not collide.
+    private static final String AMOUNT_DROPDOWN_TAG = "DROPDOWN_AMOUNT_DIALOG";
+    private static final String PAYOUT_DROPDOWN_TAG = "DROPDOWN_PAYOUT_DIALOG";
+
+    /**
+     * Builds a dropdown dialog when none is found under its tag.
+     */
+    private interface DropdownFactory {
+        DialogFragment create();
+    }
+
     public BetHistorySportFilterViewModel viewModel;
     public BetHistorySportFilterFragmentLayoutBinding binding;
 
@@ -116,13 +131,13 @@
         DataAdapter<BetHistorySportFilterItemViewData> adapter = new BetHistorySportFilterItemAdapter(this::onItemSelected);
         // Both grids use two columns and a dist_8 margin. The wide variant adds a span lookup and
         // a matching decoration for its first element.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMN_COUNT);
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dist_8);
         if (isWide) {
             gridLayoutManager.setSpanSizeLookup(new FirstSpanWideLookup());
-            recyclerView.addItemDecoration(new GridVerticalDecorationWideFirstElement(margin, 2));
+            recyclerView.addItemDecoration(new GridVerticalDecorationWideFirstElement(margin, GRID_COLUMN_COUNT));
         } else {
-            recyclerView.addItemDecoration(new GridVerticalDecoration(margin, 2));
+            recyclerView.addItemDecoration(new GridVerticalDecoration(margin, GRID_COLUMN_COUNT));
         }
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter((RecyclerView.Adapter<?>) adapter);
@@ -140,12 +155,19 @@
     public void onHomeButtonPressed() {
         // Back discards unapplied edits in the view model before leaving, unlike apply.
         viewModel.revertChanges();
-        SafeNavController.of(this).pop();
+        popFilterScreen();
     }
 
     private void applyClicked() {
         // The filter is committed before popping so the list screen sees the applied state.
         viewModel.applyFilter();
+        popFilterScreen();
+    }
+
+    /**
+     * Both exits close the screen the same way. The caller reverts or applies the filter first.
+     */
+    private void popFilterScreen() {
         SafeNavController.of(this).pop();
     }
 
@@ -166,30 +188,26 @@
     }
 
     public void openAmountDropdown(View view) {
-        final String tag = "DROPDOWN_AMOUNT_DIALOG";
+        showDropdown(AMOUNT_DROPDOWN_TAG, AmountSportFilterDropdownDialog::new);
+    }
+
+    public void openPayoutDropdown(View view) {
+        showDropdown(PAYOUT_DROPDOWN_TAG, PayoutSportFilterDropdownDialog::new);
+    }
+
+    /**
+     * An existing dialog is looked up by tag so repeated taps reuse it, and the factory runs only
+     * when there is none. The dialog is shown only when it has no live dialog yet, which avoids
+     * stacking copies.
+     */
+    private void showDropdown(String tag, DropdownFactory factory) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        // An existing dialog is looked up by tag so repeated taps reuse it. It is shown only when
-        // it has no live dialog yet, which avoids stacking copies.
-        AmountSportFilterDropdownDialog dialog = (AmountSportFilterDropdownDialog) fragmentManager.findFragmentByTag(tag);
+        DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
         if (dialog == null) {
-            dialog = new AmountSportFilterDropdownDialog();
+            dialog = factory.create();
         }
         if (dialog.getDialog() == null) {
             dialog.show(fragmentManager, tag);
         }
     }
-
-    public void openPayoutDropdown(View view) {
-        final String tag = "DROPDOWN_PAYOUT_DIALOG";
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // Same reuse-by-tag rule as the amount dropdown, with a separate tag so the two dialogs do
-        // not collide.
-        PayoutSportFilterDropdownDialog dialog = (PayoutSportFilterDropdownDialog) fragmentManager.findFragmentByTag(tag);
-        if (dialog == null) {
-            dialog = new PayoutSportFilterDropdownDialog();
-        }
-        if (dialog.getDialog() == null) {
-            dialog.show(fragmentManager, tag);
-        }
-    }
 }
